The decoder hands any sample rate straight to the native side. Zero or negative rates, from the constructor or from `updateSampleRate`, should be rejected up front with a clear argument error. Otherwise they fail obscurely inside native code or leave a decoder with a nonsensical rate.

Today the constructor evaluates `libInited && !nativeInit(sampleRate)`. When the library is loaded, whatever int the caller supplies reaches `nativeInit`. A rate of 0 or -1 then depends entirely on the native code. It may return false and surface as the generic "Failed to initialize Audio decoder" IllegalStateException, which blames the decoder rather than the argument. Or it may accept the value and produce a decoder configured with nonsense. `updateSampleRate` accepts an int as well but never checks it before calling `nativeUpdateSampleRate`, so a bad value there is silently taken as a valid request.

I want a single private static check that throws IllegalArgumentException for any rate at or below zero, used in both places. A shared helper keeps the message identical. It also avoids open-coding the comparison twice. I do not want to change what reaches the native methods. `nativeUpdateSampleRate` keeps taking only the handle, because that signature is bound to the native library.

The check runs only when the native path would actually run. In the constructor I restructure the condition so that it returns early when `libInited` is false, and only then validates and calls `nativeInit`. In `updateSampleRate` the check sits inside the existing `libInited && nativeHandle != 0L` guard. That keeps the static block's promise that every call is a no-op without the native library, and a released decoder still ignores `updateSampleRate` as before. Valid rates behave exactly as they do now, including the IllegalStateException when `nativeInit` returns false.

For example, `new FFMpegDecoder(0)` with the library loaded currently calls `nativeInit(0)`, and the outcome depends on the native side. With the check it throws IllegalArgumentException with "Sample rate must be positive, was 0" before any native call. `new FFMpegDecoder(48000)` still goes straight to `nativeInit(48000)`. A test should pin down the exception type and message for 0 and a negative rate, that a positive rate is unaffected, and that with the library absent an invalid rate is still ignored rather than thrown.

@@ -25,8 +25,22 @@
     private final native boolean nativeInit(int sampleRate);
 
     public FFMpegDecoder(int sampleRate) {
-        if (libInited && !nativeInit(sampleRate)) {
+        if (!libInited) {
+            return;
+        }
+        requireValidSampleRate(sampleRate);
+        if (!nativeInit(sampleRate)) {
             throw new IllegalStateException("Failed to initialize Audio decoder");
+        }
+    }
+
+    /**
+     * Rejects rates the native decoder cannot be configured with, so a bad value fails here
+     * with a clear message instead of inside native code.
+     */
+    private static void requireValidSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive, was " + sampleRate);
         }
     }
 
@@ -55,6 +69,7 @@
 
     public final void updateSampleRate(int sampleRate) {
         if (libInited && nativeHandle != 0L) {
+            requireValidSampleRate(sampleRate);
             nativeUpdateSampleRate(nativeHandle);
         }
     }
